When one of the throttle tests fails, the report shows only an expected and an actual string, such as "OK" against a refusal. It does not say which step of the sequence broke: first call, second call, over-limit call, after the lock, or the seat hand-back. The held /live call is also waited on, but its reply is never checked. Each step's failure should name what it expected, and the held call's reply should be pinned.

Both timing-based tests run a short script of calls against the shared in-process server. All but one of their assertions compare the string from `call` with "OK" or with an INVALID_ARGUMENT text. In `fixedThrottleLocksTheClientForTheLockPeriod`, four of the five assertions carry no message. Only the /live check says "another URL is not locked". The same assertion, `assertEquals("OK", call("GET /fixed"))`, appears three times word for word. A failing run prints "expected: <OK> but was: <INVALID_ARGUMENT: Message validation failed: URL_FIXED_THROTTLES_LIMIT_EXCEEDED>" with nothing to tell whether the first call, the second call or the post-lock call failed. Those three cases point at very different causes: a window that started too early, a threshold off by one, or a lock that outlives its 600 ms.

The live test has the same gap. `assertTrue(IN_HANDLER.await(5, TimeUnit.SECONDS))` fails with a bare "expected: <true> but was: <false>". The polling loop's final `assertEquals("OK", result)` does not say that up to 50 tries 10 ms apart were made. The test also calls `held.get(5, TimeUnit.SECONDS)` and discards the result. The handler echoes the request back, so the reply's payload field should still read "GET /live hold". If the interceptor had refused the held call, `get` would throw an ExecutionException, but an intact echo is never asserted.

I could wrap each step in a helper that takes a label, but that adds indirection to a file whose steps read plainly as `assertEquals` lines. The existing style already uses the JUnit message argument once in each timing-based test ("another URL is not locked", "a refused request leaves no seat taken"). So I extend that same form to every step and keep the expected strings exactly as they are. No check is dropped or loosened. The only new check compares the held reply's payload with "GET /live hold", which the handler's `out.onNext(req)` guarantees on success.

I leave the warm-up `call("GET /live")` unasserted on purpose. If the live test ran just before, its last call's seat may be freed a moment after the reply. That is the reason the loop polls at all, so checking the warm-up could make the test flaky. The comments stay true: the third /fixed call still exceeds threshold 2, and the loop still makes up to 50 tries.

As an example, suppose the second /fixed call is refused today. The report shows only the expected/actual pair. With the messages, the same failure reads "second /fixed call in the window is still within threshold 2". Now suppose the seat is never freed. Today that gives "expected: <OK> but was: <INVALID_ARGUMENT: Message validation failed: URL_LIVE_THROTTLES_LIMIT_EXCEEDED>". With the message, the report also says /live is still refused after 50 tries 10 ms apart once the held call ended.

@@ -170,14 +170,15 @@
 		// Example: at a time where currentTimeMillis % 500 is 120, this sleeps 380 ms and lands on
 		// the next multiple of 500, so the three /fixed calls below fall in one window.
 		Thread.sleep(500 - System.currentTimeMillis() % 500); // start of a 500 ms window
-		assertEquals("OK", call("GET /fixed"));
-		assertEquals("OK", call("GET /fixed"));
+		assertEquals("OK", call("GET /fixed"), "first /fixed call in the window is allowed");
+		assertEquals("OK", call("GET /fixed"), "second /fixed call in the window is still within threshold 2");
 		// The third call in the window exceeds threshold 2 and starts the 600 ms lock.
-		assertEquals("INVALID_ARGUMENT: Message validation failed: URL_FIXED_THROTTLES_LIMIT_EXCEEDED", call("GET /fixed"));
+		assertEquals("INVALID_ARGUMENT: Message validation failed: URL_FIXED_THROTTLES_LIMIT_EXCEEDED", call("GET /fixed"),
+				"third /fixed call in the window exceeds threshold 2");
 		assertEquals("OK", call("GET /live"), "another URL is not locked");
 		// 650 ms is past both the 600 ms lock and the 500 ms window, so the count starts again.
 		Thread.sleep(650);
-		assertEquals("OK", call("GET /fixed"));
+		assertEquals("OK", call("GET /fixed"), "/fixed is served again once the 600 ms lock period is over");
 	}
 
 	@Test
@@ -186,11 +187,14 @@
 		// the test goes on.
 		Future<DynamicMessage> held = ClientCalls.futureUnaryCall(channel.newCall(forward, CallOptions.DEFAULT), message("GET /live hold"));
 		// The refusal below is only meaningful once the held call is inside the handler.
-		assertTrue(IN_HANDLER.await(5, TimeUnit.SECONDS));
+		assertTrue(IN_HANDLER.await(5, TimeUnit.SECONDS), "the held /live call never reached the handler");
 		// The seat is taken and the threshold is 1, so a second /live call is refused.
-		assertEquals("INVALID_ARGUMENT: Message validation failed: URL_LIVE_THROTTLES_LIMIT_EXCEEDED", call("GET /live"));
+		assertEquals("INVALID_ARGUMENT: Message validation failed: URL_LIVE_THROTTLES_LIMIT_EXCEEDED", call("GET /live"),
+				"a second /live call while the held call keeps the only seat");
 		RELEASE.countDown();
-		held.get(5, TimeUnit.SECONDS);
+		// The handler echoes the request, so the held call's reply carries its own payload back.
+		assertEquals("GET /live hold", held.get(5, TimeUnit.SECONDS).getField(payload.findFieldByName("payload")),
+				"the held /live call completes with its own payload echoed");
 		// the seat is given back after the handler's reply, so allow the exit a moment
 		String result = "";
 		// Up to 50 tries, 10 ms apart (about 500 ms in all); the loop's update part sleeps after
@@ -198,7 +202,7 @@
 		for (int i = 0; i < 50 && !result.equals("OK"); i++, Thread.sleep(10)) {
 			result = call("GET /live");
 		}
-		assertEquals("OK", result);
+		assertEquals("OK", result, "/live is still refused after 50 tries 10 ms apart once the held call ended");
 		// Two passes in a row show that the refusal earlier in this test did not keep a seat.
 		assertEquals("OK", call("GET /live"), "a refused request leaves no seat taken");
 	}
